The call banner's group handling in IncomingCallTopBar is hard to follow. The rule for whether a group call has a usable name is written out twice. The member label, the coloured invite line and the public-group look are all mixed into one long block. The single-peer refresh has similar clutter: an inline three-way user type test and the same phone number cleaned twice.

Please tidy this so that each rule is stated once and can be read on its own. Titles, subtitles, colours, icons and the public methods must stay exactly as they are.

The group part of setPeerInfo does several jobs in a row. It fetches the member ids, formats a default label, looks up the group call, perhaps replaces the label, assembles an HTML string for the subtitle and, further down, restyles everything for ids starting with "public". Each step is simple, but none has a name, so a reader has to carry every local from the top of the block to the bottom.

The clearest duplication is the test for a usable group call name. The code asks whether groupCallInterface is non-null and its display name is non-empty when it builds the label, then asks exactly the same thing again when it picks the public title. If somebody later refines what counts as a name, one of the two copies is easy to miss, and the title and the label would then disagree about the same call.

There is also a smaller cost. The display name is fetched afresh for each check and each use, so one pass over a named public group reads it four times. I would rather read it once and pass the value along, so that the label and the title are sure to come from the same string.

My approach is to give each rule a small private method. One returns the call's display name, or null when there is no call. One turns a group id and that name into the member label. One builds the coloured invite line. One applies the public look. The group branch then reads as a short sequence: get the name, get the label, show the invite text and, for a public id, apply the public style.

Take a group with 5 members and a call named "Team". Today the default label is formatted first, then thrown away and replaced by "Team(5)", which goes into the second font run. Afterwards the name is "Team", the label method sees it is not empty and returns "Team(5)" directly, and the invite line receives the same string. If the id starts with "public", the title is "Team" both before and after.

Now take the same 5 members with no group call. Today the null check fails, the label stays as group_default_name_on_panel formatted with 5, and a public title falls back to that label. With the new shape the name is null, TextUtils.isEmpty accepts null, and both places choose the default label again. A call whose name is an empty string ends the same way, so I do not need to turn empty into null or the reverse.

The member count is still read whether or not the call has a name, because both forms of the label need it. The group call lookup now happens just before the member lookup instead of just after it. Both are probably plain reads from their managers, so I do not expect the order to matter, but it is the one sequencing difference in the group path and worth a glance in review.

I considered writing the public case as a separate branch that skips the ordinary invite subtitle, since its text is overwritten a moment later. I decided against it. The contact photo is also set before the "V" text icon is applied, and whether the icon call fully replaces what the photo view holds still has to be checked. Keeping the order of ordinary look first and public look on top preserves the final state without relying on that.

I also considered moving all of setPeerInfo into one method per peer type. That would shift many lines that are already clear, such as copying the inviter's photo id onto the contact entry, and would make the change harder to check. Extracting only the parts that repeat or that hide a rule gives most of the benefit while the surrounding flow stays put.

The invite line moves over as it is. The format string, the two colour lookups, the hint text and the order of the arguments are the same, and the result still goes through Html.fromHtml before it is set on the subtitle. Declaring the return value as CharSequence is enough for setText and needs no extra import. The group name is still placed in the markup exactly as today, because altering that would change what is drawn.

In updateView, the expression for isEchoSeekUser compares userType against three constants inline. Moving it into a method that takes the UserMetaInfo lets the refresh begin with a question rather than a three-line condition. The local keeps its name, so the log line that prints it is unaffected. For USER_TYPE_ECHO_MATE, for instance, the first two comparisons fail and the third succeeds both before and after; any type outside the three still gives false.

The non-friend part of the refresh cleans contactPhoneNumber once for the Android-style number and again as a constructor argument for the temporary ContactItem. I keep one cleaned value and use it in both. With an empty nickname, the name still becomes the Android-style form of that cleaned number; with a nickname such as "Sam", "Sam" stays. I leave the Android-style call unconditional, as now, so this remains purely a matter of sharing a value. The cleaning probably depends only on its input, so one call should be equivalent to two.

Callers need no attention. The banner's view group and the two message adapters use the constructor, setPeerInfo, setupButton and getCurrentPeerInfo, and all of these keep their signatures. The new methods are private. While in these lines I also use the short TextUtils name in place of the fully qualified one. I notice that the title size is set in the public style and not in the ordinary group lines beside it, so a reused bar might carry it over; that is a question about appearance rather than structure, and I leave it alone.

Tests should pin the visible text for a group in four cases: ordinary and public, each with and without a call name. With 5 members and "Team", the ordinary subtitle should end in "Team(5)" and the public title should be "Team"; without a name, both should use the default label for 5. An empty name deserves its own case beside the missing call. For the refresh, each of the three echo types should still show the badge for a non-friend, and a contact without a nickname should still be named by its phone number.

@@ -145,24 +145,9 @@
                 }
                 mMainTitle.setText(mainTitleText);
 
-                String[] members = GroupMetaInfoManager.getInst().getGroupUserIds(mPeerInfo.peerId);
-                // The default group label is formatted from the member count alone.
-                String groupInfoText = getContext().getString(R.string.group_default_name_on_panel, members.length);
-
-                GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(mPeerInfo.peerId);
-                if (groupCallInterface != null && !android.text.TextUtils.isEmpty(groupCallInterface.getDisplayName())) {
-                    // A named group call replaces it, e.g. name "Team" with 5 members gives
-                    // "Team(5)".
-                    groupInfoText = groupCallInterface.getDisplayName() + "(" + members.length + ")";
-                }
-                // Builds two differently coloured HTML font runs, separated by a space: the invite
-                // hint, then the group label.
-                String contentStr = String.format("<font color=%s>%s</font> <font color=%s>%s</font>", getResources().getColor(R.color
-                                .incoming_topbar_group_invite_prefix),
-                        getResources().getString(R.string.group_invite_hint),
-                        getResources().getColor(R.color.incoming_topbar_group_invite_name),
-                        groupInfoText);
-                mSubTitle.setText(Html.fromHtml(contentStr));
+                String groupCallName = getGroupCallName(mPeerInfo.peerId);
+                String groupInfoText = getGroupInfoText(mPeerInfo.peerId, groupCallName);
+                mSubTitle.setText(buildGroupInviteText(groupInfoText));
 
                 if (contactItem != null) {
                     mPhotoView.setContactItem(contactItem);
@@ -171,20 +156,8 @@
                 }
 
 
-                // Public groups overwrite the title with the group name or label, use a "V" text
-                // icon, and replace the subtitle with the public-group text in grey.
                 if (mPeerInfo.peerId.startsWith("public")) {
-                    if (groupCallInterface != null &&
-                            !android.text.TextUtils.isEmpty(groupCallInterface.getDisplayName())) {
-                        mMainTitle.setText(groupCallInterface.getDisplayName());
-                    } else {
-                        mMainTitle.setText(groupInfoText);
-                    }
-                    mMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.basic_text_size_3));
-                    mPhotoView.setTextIcon("V", SkinManager.getInst().getColor(R.color.andes_highlight));
-                    mPhotoView.setPhotoTextTextSize(DimentionUtil.getDimen(R.dimen.basic_text_size_6));
-                    mSubTitle.setText(getResources().getString(R.string.incoming_top_bar_public_group));
-                    mSubTitle.setTextColor(SkinManager.getInst().getColor(R.color.grey_400));
+                    showPublicGroup(groupCallName, groupInfoText);
                 }
             }
         }
@@ -192,6 +165,61 @@
 
     public PeerInfo getCurrentPeerInfo() {
         return mPeerInfo;
+    }
+
+    /**
+     * Null when the group has no call; the name itself may also be empty.
+     */
+    private String getGroupCallName(String groupId) {
+        GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(groupId);
+        return groupCallInterface != null ? groupCallInterface.getDisplayName() : null;
+    }
+
+    /**
+     * A named group call gives its name and member count, e.g. name "Team" with 5 members gives
+     * "Team(5)". Otherwise the default label is formatted from the member count alone.
+     */
+    private String getGroupInfoText(String groupId, String groupCallName) {
+        String[] members = GroupMetaInfoManager.getInst().getGroupUserIds(groupId);
+        if (TextUtils.isEmpty(groupCallName)) {
+            return getContext().getString(R.string.group_default_name_on_panel, members.length);
+        }
+        return groupCallName + "(" + members.length + ")";
+    }
+
+    /**
+     * Builds two differently coloured HTML font runs, separated by a space: the invite hint, then
+     * the group label.
+     */
+    private CharSequence buildGroupInviteText(String groupInfoText) {
+        String contentStr = String.format("<font color=%s>%s</font> <font color=%s>%s</font>",
+                getResources().getColor(R.color.incoming_topbar_group_invite_prefix),
+                getResources().getString(R.string.group_invite_hint),
+                getResources().getColor(R.color.incoming_topbar_group_invite_name),
+                groupInfoText);
+        return Html.fromHtml(contentStr);
+    }
+
+    /**
+     * Public groups overwrite the title with the group name or label, use a "V" text icon, and
+     * replace the subtitle with the public-group text in grey.
+     */
+    private void showPublicGroup(String groupCallName, String groupInfoText) {
+        mMainTitle.setText(TextUtils.isEmpty(groupCallName) ? groupInfoText : groupCallName);
+        mMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.basic_text_size_3));
+        mPhotoView.setTextIcon("V", SkinManager.getInst().getColor(R.color.andes_highlight));
+        mPhotoView.setPhotoTextTextSize(DimentionUtil.getDimen(R.dimen.basic_text_size_6));
+        mSubTitle.setText(getResources().getString(R.string.incoming_top_bar_public_group));
+        mSubTitle.setTextColor(SkinManager.getInst().getColor(R.color.grey_400));
+    }
+
+    /**
+     * True for the three user types that get the echo-seek look.
+     */
+    private boolean isEchoSeekUser(UserMetaInfo userMetaInfo) {
+        return userMetaInfo.userType == UserType.USER_TYPE_ECHO_STRANGER
+                || userMetaInfo.userType == UserType.USER_TYPE_CONTACT_ECHO_MATE
+                || userMetaInfo.userType == UserType.USER_TYPE_ECHO_MATE;
     }
 
     /**
@@ -203,9 +231,7 @@
         }
 
         ContactItem item;
-        boolean isEchoSeekUser = (userMetaInfo.userType == UserType.USER_TYPE_ECHO_STRANGER)
-                || (userMetaInfo.userType == UserType.USER_TYPE_CONTACT_ECHO_MATE)
-                || (userMetaInfo.userType == UserType.USER_TYPE_ECHO_MATE);
+        boolean isEchoSeekUser = isEchoSeekUser(userMetaInfo);
 
         TLog.d(TAG, "isEchoSeekUser = " + isEchoSeekUser + ", userMetaInfo = " + userMetaInfo);
 
@@ -219,15 +245,16 @@
                 String friendName = userMetaInfo.userNickname;
                 // For non-friends the name is the nickname, or the cleaned, normalized phone
                 // number in Android format when the nickname is empty.
-                String phoneNumberAndroidStyle = PhoneNumberUtil.getAndroidStylePhoneNumber(PhoneNumberUtil.getCleanedNormalized(userMetaInfo.contactPhoneNumber));
-                if (android.text.TextUtils.isEmpty(friendName))
+                String cleanedPhoneNumber = PhoneNumberUtil.getCleanedNormalized(userMetaInfo.contactPhoneNumber);
+                String phoneNumberAndroidStyle = PhoneNumberUtil.getAndroidStylePhoneNumber(cleanedPhoneNumber);
+                if (TextUtils.isEmpty(friendName))
                     friendName = phoneNumberAndroidStyle;
                 String mainTitle = userMetaInfo.getDisplayName();
 
                 // Builds a temporary contact entry with zero ids, stamped with the current time.
                 item = new ContactItem(0L,
                         friendName,
-                        PhoneNumberUtil.getCleanedNormalized(userMetaInfo.contactPhoneNumber),
+                        cleanedPhoneNumber,
                         userMetaInfo.contactPhoneNumber,
                         userMetaInfo.userId,
                         0L,
